The cursor can only be read by callers that already know each column's type. Code that runs arbitrary SQL has to ask for the type code and choose the matching getter itself, for every column, and a wrong choice can quietly lose data. Let callers read a column as whatever type it actually holds, and read the whole current row that way in column order. Integers should come back as long, floating-point values as double, text and blobs as they are, and a null column as null. An unrecognised type code should fail clearly. Existing getters must keep behaving as they do.

The class is built around one getter per type, and its own description says as much. That suits a caller that wrote the SELECT and knows what each column holds. It suits a caller badly when the SQL arrives as data, and rawQuery on the database class accepts any SQL string and hands back this cursor. Such a caller has getType to learn what a column is, but nothing that acts on the answer, so it has to write the mapping from type code to getter itself.

That mapping is easy to get subtly wrong. The comment in isNull already warns that a primitive return value cannot express a null column, so a caller who skips that check can mistake a null for an ordinary number. The other trap is width: an integer column holding 5000000000 does not fit in the int that getInt returns. The knowledge of which getter is lossless for which type belongs next to getType, not in each caller.

I want one method that reads a single column by its actual type and returns Object, and one that does it for every column of the current row. For getValue, I switch on the code from getType: FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER goes through getLong, FIELD_TYPE_FLOAT through getDouble, and strings and blobs through getString and getBlob. Picking the widest numeric getter means the result never depends on how large the stored value happens to be. Returning the narrowest fitting type instead would make the same column yield an Integer on one row and a Long on the next, which is worse for anyone casting.

For the row I considered a map keyed by column name, since it reads nicely at the call site. A join can easily return two columns with the same name, though, and a map would silently drop one of them. An Object array in column order loses nothing, and its indexes are the same ones getType and the other getters take, so getRowValues returns that. A caller who wants names can pair them up by index.

Take a row holding the integer 5000000000, the floating-point number 1.5, the text "a" and a null. Today the caller makes four type decisions and four separate reads, and choosing getInt for the first column cannot give the right number. With the new method, getRowValues returns an array of length four: a Long of 5000000000, a Double of 1.5, the String "a", and null. Calling getValue(3) on that same row gives null directly, with no isNull call beforehand.

A type code that matches none of the five constants needs a decision. Returning null would make it look like a null column, and falling back to getString would hide a mismatch between the native side and this class. I throw IllegalStateException with the code in the message instead. One further subtlety is ordering: SQLite's type report for a column is only dependable before a converting read of that column, and the native getType probably rests on it. getValue asks for the type before it reads anything, so it is safe by itself; a caller who first calls getString on an integer column and then getValue is on less certain ground, and I would rather say so in the method's description than leave it to be discovered.

Nothing else has to move. Both methods are built on public methods the class already offers, so no new native function is needed and the existing getters return exactly what they return now. The class description gains a line pointing to the two new methods, and the comment in getType should say that its codes now drive a choice inside the class as well.

A test should run a query with one column of each type and pin the Java class and value of every element, including an integer beyond the int range and a blob compared byte by byte. It should also check that the array length equals getColumnCount, that two columns sharing a name both appear, and that after moveToNext the values are those of the new row. The unknown-code branch is hard to reach through a real database, so a subclass overriding the public getType is probably the simplest way to cover it.

@@ -2,6 +2,7 @@
 
 /**
  * フィールドの型に応じたgetterを定義しています。<br>
+ * 型が事前にわからない場合は{@link #getValue(int)}または{@link #getRowValues()}を使用します。<br>
  *
  */
 public class NTSqliteCursor {
@@ -50,7 +51,8 @@
      * @return 列の型
      */
     public int getType(int columnIndex) {
-        // Type codes returned here are compared against the FIELD_TYPE_ constants above.
+        // Type codes returned here are compared against the FIELD_TYPE_ constants above, by callers
+        // and by getValue, which chooses its getter from them.
         return getType(mInstance, columnIndex);
     }
 
@@ -156,6 +158,34 @@
     }
 
     /**
+     * 指定した列の値を、列の型に応じたオブジェクトで返します。<br>
+     * 整数値は{@link Long}, 浮動小数点値は{@link Double}, 文字列は{@link String}, BLOBはbyte配列になります。<br>
+     * 同じ列を他のgetterで変換して読み取る前に呼び出してください。<br>
+     *
+     * @param columnIndex 列インデクス
+     * @return 列の値. 列の値がnullなら{@code null}
+     * @throws IllegalStateException 列の型が不明な場合
+     */
+    public Object getValue(int columnIndex) {
+        // The type is read first, since a converting getter may change what is reported for it.
+        int type = getType(columnIndex);
+        switch (type) {
+            case FIELD_TYPE_NULL:
+                return null;
+            case FIELD_TYPE_INTEGER:
+                return getLong(columnIndex);
+            case FIELD_TYPE_FLOAT:
+                return getDouble(columnIndex);
+            case FIELD_TYPE_STRING:
+                return getString(columnIndex);
+            case FIELD_TYPE_BLOB:
+                return getBlob(columnIndex);
+            default:
+                throw new IllegalStateException("Unknown column type: " + type);
+        }
+    }
+
+    /**
      * 指定した列の値がnullかどうかを返します。<br>
      *
      * @param columnIndex 列インデクス
@@ -165,6 +195,21 @@
         // Check this before getInt, getLong, getShort, getFloat or getDouble, since a primitive
         // return value cannot express a null column.
         return isNull(mInstance, columnIndex);
+    }
+
+    /**
+     * 現在の行の全ての列の値を、列インデクス順の配列で返します。<br>
+     * 各要素の型は{@link #getValue(int)}と同じです。<br>
+     *
+     * @return 現在の行の値の配列
+     * @throws IllegalStateException 型が不明な列がある場合
+     */
+    public Object[] getRowValues() {
+        Object[] values = new Object[getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
     }
     
     /**
